Loan decides in several places whether a loan is closed, and most of them repeat the raw check on the close date instead of asking isClose(). The rule behind hasInfo is one long negated condition that mixes the open and closed cases, and getNextDate is a chain of nested conditionals. If the meaning of "closed" ever shifts, these spots can easily drift apart. Please make the closed state be decided in one place, and make the hasInfo and next-payment rules readable case by case. Nothing should change for callers: same sums, texts, icon and flags for every loan.

The class already has a single named answer to the question "is this loan closed": isClose(), which returns true when closeDate is a non-empty string. Yet getListSum, getNextListSum, getNextDate and getIcon each spell out TextUtils.isEmpty(closeDate) for themselves. The comment inside isClose() even admits this, saying that the list and icon methods use the same test. They do agree today, but only because the same expression is typed five times.

The hasInfo computation in parse is the other half of the problem. It does call isClose(), but twice, once negated and once not, inside a single condition that describes when the flag is false. The branches then assign false or true. To learn when a closed loan does have info, I have to negate a conjunction of three null checks and a nested disjunction in my head. The five-line comment above it exists mainly because the code does not read on its own.

The two cases are really disjoint, so I split on isClose() first and state each case positively. An open loan has info when it has a next payment or an outstanding debt. A closed loan has info when it has an amount, an interest rate, an open date, or a next payment whose grace period is non-empty. By De Morgan each of these is exactly the negation of the matching half of the present condition, and since a loan is either open or closed, the other half is always false and drops out.

I put that rule in a private instance method, resolveHasInfo(), and let parse assign its result. Inside an instance method the fields can be read directly, so the local nextPayment variable in parse and the repeated loan. prefixes go away. The call has to stay where the assignment is now, because closeDate, the sums, the dates and the nested objects must already be set. I say so in a comment at the call, since somebody moving it up would get a wrong flag with no compile error.

I considered having the hasInfo() getter work the answer out on demand and dropping the stored field. That would reach further than a cleanup should: the flag also probably travels with the loan between components, and removing it would touch that layout. Computing it once in parse keeps the timing and the stored value as they are, so I leave the field alone.

Take a closed loan whose JSON holds only an id and closeDateS. Under the present lines the first half of the condition fails because isClose() is true, the second half holds because amount, interest rate, open date and next payment are all null, and hasInfo becomes false. Under the new method the closed branch finds nothing non-null and returns false. Give the same loan an amount of 5000: the second half now fails at the amount check and the flag becomes true, while the new branch returns true at its first operand.

The grace period needs care, because it is the only part that looks inside a nested object. Today a closed loan with no amount, rate or open date, but with a next payment whose grace period is an empty string, gets false, since TextUtils.isEmpty treats null and empty alike. The positive form keeps both the null guard on nextPayment and the negated isEmpty call, so null, empty and filled grace periods give the same answers as before. An open loan never looks at the grace period in either form.

getNextDate is the least readable of the list methods: three conditional operators nested in one return, with the null outcomes piled up at the end. I turn it into early exits. A closed loan or a missing next payment returns null first; a non-empty date returns the loans_for_payment string with that date; what is left depends only on nextListSum. With an open loan, an empty payment date and nextListSum of 1200.0, the present expression falls through to loans_for_payment_title, and the new code reaches its last return with the same string. With nextListSum null, both give null.

I read the payment date into a local so the check and the formatting use the same value. It is a plain getter call that happens twice at present, and I expect it to have no side effects, so calling it once is not something a caller can notice. The comment block above the expression described all the outcomes in one go; with separate exits, each outcome can carry its own short remark, and the example in the old block is no longer needed.

getListSum and getNextListSum keep their shape and only swap the raw check for !isClose(). Their conditional still pairs an amount with null, so an absent amount is passed on as it is now. In getIcon I flip the operands as well, so that it reads "closed gives the closed drawable, otherwise 0" rather than leading with a negated idea. The comment in isClose() has to change with this, because the other methods no longer run the same test; they ask the method itself.

One theoretical difference is that a subclass overriding isClose() would now steer these methods too. I find that the desirable outcome, and with a private no-argument constructor a subclass is improbable anyway. On the calling side, LoanDetailFragment formats its closed text from the close date itself, and that value stays untouched. No public name, signature or return type moves, so Java and Kotlin callers compile as they do today.

A test should pin the behaviour rather than the structure. For hasInfo I want an open loan with neither payment nor debt, with only a payment, and with only a debt; then closed loans with nothing, with each of amount, interest rate and open date alone, and with an empty and a filled grace period. For the list methods, one open and one closed loan with both nested objects present are enough to cover the sums and the icon, plus an empty closeDateS that must count as open. getNextDate deserves its four outcomes separately, including the null one for an open loan with neither date nor sum.

@@ -160,20 +160,9 @@
             loan.canEarlyFullRepayment = JsonParser.getBoolean(actions, "canEarlyFullRepayment");
         }
 
-        LoanPayment nextPayment = loan.getNextPayment();
-        // hasInfo is false in two cases: an open loan with neither a next payment nor a debt
-        // object, or a closed loan with no amount, no interest rate, no open date and no grace
-        // period on its next payment. For example, a closed loan whose JSON holds only an id and
-        // closeDateS gets false, while the same loan with an amount of 5000 gets true. isClose()
-        // works here because closeDate was assigned above.
-        if ((!loan.isClose() && nextPayment == null && loan.getOutstandingDebt() == null)
-                || (loan.isClose() && loan.getAmount() == null && loan.getInterestRate() == null
-                && loan.getOpenDate() == null
-                && (nextPayment == null || TextUtils.isEmpty(nextPayment.getGracePeriod())))) {
-            loan.hasInfo = false;
-        } else {
-            loan.hasInfo = true;
-        }
+        // Must run after closeDate, openDate, amount, interestRate, nextPayment and
+        // outstandingDebt are assigned above, since the rule reads all of them.
+        loan.hasInfo = loan.resolveHasInfo();
 
         // These fields are read after hasInfo and play no part in it.
         loan.repayAccount = JsonParser.getNullableString(jsonObject, "repayAccount");
@@ -192,6 +181,22 @@
         // hide
     }
 
+    /**
+     * Works out hasInfo from the fields parse has already read. For example, a closed loan whose
+     * JSON holds only an id and closeDateS gets false, while the same loan with an amount of 5000
+     * gets true.
+     */
+    private boolean resolveHasInfo() {
+        if (isClose()) {
+            // A closed loan needs at least one of its own terms, or a grace period on its next
+            // payment.
+            return amount != null || interestRate != null || openDate != null
+                    || (nextPayment != null && !TextUtils.isEmpty(nextPayment.getGracePeriod()));
+        }
+        // An open loan needs something still to be paid.
+        return nextPayment != null || outstandingDebt != null;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -222,8 +227,8 @@
 
     @Override
     public boolean isClose() {
-        // A loan counts as closed whenever closeDateS held a non-empty string; the list and icon
-        // methods below use the same test.
+        // A loan counts as closed whenever closeDateS held a non-empty string. The list and icon
+        // methods below and resolveHasInfo all ask this method, so the rule lives only here.
         return !TextUtils.isEmpty(closeDate);
     }
 
@@ -236,7 +241,7 @@
     public Double getListSum(int displaySum) {
         // Shows the total outstanding debt only for an open loan that has a debt object; a closed
         // loan or a missing debt gives null.
-        return TextUtils.isEmpty(closeDate) && outstandingDebt != null ? outstandingDebt.getAmount() : null;
+        return !isClose() && outstandingDebt != null ? outstandingDebt.getAmount() : null;
     }
 
     @Override
@@ -247,20 +252,23 @@
     @Override
     public Double getNextListSum(int displaySum) {
         // Same rule as getListSum, using the next payment's amount instead.
-        return TextUtils.isEmpty(closeDate) && nextPayment != null ? nextPayment.getAmount() : null;
+        return !isClose() && nextPayment != null ? nextPayment.getAmount() : null;
     }
 
     @Override
     public String getNextDate(Context context, Double nextListSum) {
-        // For an open loan with a next payment, returns the loans_for_payment string with the date
-        // when a date is present. Without a date, it returns the loans_for_payment_title string
-        // when nextListSum is non-null, and otherwise null. A closed loan, or one without a next
-        // payment, gives null. Example: an empty date with nextListSum 1200.0 yields the title
-        // string.
-        return TextUtils.isEmpty(closeDate) && nextPayment != null ?
-                (!TextUtils.isEmpty(nextPayment.getDate()) ?
-                context.getString(R.string.loans_for_payment, nextPayment.getDate()) :
-                (nextListSum != null ? context.getString(R.string.loans_for_payment_title) : null)) : null;
+        // A closed loan, or one without a next payment, has no next-payment text.
+        if (isClose() || nextPayment == null) {
+            return null;
+        }
+
+        String paymentDate = nextPayment.getDate();
+        if (!TextUtils.isEmpty(paymentDate)) {
+            return context.getString(R.string.loans_for_payment, paymentDate);
+        }
+
+        // Without a date only the title is left, and it is shown only next to a sum.
+        return nextListSum != null ? context.getString(R.string.loans_for_payment_title) : null;
     }
 
     @Override
@@ -293,7 +301,7 @@
     @Override
     public int getIcon() {
         // Open loans return 0, closed ones the closed-product drawable.
-        return TextUtils.isEmpty(closeDate) ? 0 : R.drawable.ic_product_closed;
+        return isClose() ? R.drawable.ic_product_closed : 0;
     }
 
     @Override
